Screen views, events and push hits describe the same visitor differently. Events leave out the last order date (dimension 5) and the logged-in flag (dimension 7), push hits carry no visitor dimensions at all, and an empty zip code is "non spécifié" on a screen view but blank on an event. This makes reports impossible to cross-check. All three kinds of hit should carry the same default dimensions with the same values, and a missing shop or zip code should always read "non spécifié". Dimensions supplied by callers must still win. Sending a hit must also stop reordering the user's order list.

The default dimensions are worked out twice today, once in the addTrackerDimension overload that takes an EventBuilder and once in the one that takes an AppViewBuilder. The two bodies look alike, but they have drifted apart. The screen-view version sets indexes 2, 3, 5, 7, 12, 19 and 20, while the event version sets only 2, 3, 12, 19 and 20. trackPush goes through neither of them: it builds a ScreenViewBuilder, gives it the campaign fields and sends it.

The zip code shows the drift best. For a logged-in user whose zip code is an empty string, the event overload sets dimension 19 to String.valueOf of it, which is a blank value. The screen-view overload checks isEmpty and sets "non spécifié". So one visitor in one session lands in two different buckets, depending on whether the hit is a view or an event. With a single computation, both become "non spécifié".

The screen-view check has a hole of its own. It calls String.valueOf first and compares the result with null afterwards. If getZipCode returns an object and that object is null, String.valueOf yields the four-letter text "null", so the comparison never matches and "null" is what gets reported. Dimension 3 has the same weakness in both overloads, since getShopID goes straight through String.valueOf. I want the absence test to run on the raw value, before it becomes text.

The smallest fix would be to copy the lines for 5 and 7 into the event overload and then patch the zip code there. I reject that, because copying is how the two versions came to differ, and trackPush would need a third copy. I prefer one private method that returns the full set of defaults as a map from index to value, with each kind of hit merely writing that map onto its builder.

A generic helper that accepts any builder would remove the remaining small loops, but it needs a common supertype that can be named from this package. I am not sure the analytics library exposes one publicly, so I do not want compilation to hang on it. Three short loops calling setCustomDimension on concrete builder types are plain, and that call is already made on two of them. For the push hit I use setCustomDimension on ScreenViewBuilder in the same way and leave setAll for the campaign map, so I never have to guess the library's internal parameter name for a dimension.

The defaults and the caller's dimensions must stay separate steps. Both overloads finish by looping over trackerDimensions, which lets a caller replace a computed value, and that loop stays as it is after the defaults. If someone already passes index 5 or 7 on an event, their value still wins over the new default. The only difference for them is that an event without such an argument now has a value at those indexes.

Putting dimension 5 on events makes the cost and side effect of getLastOrderDate matter more. It calls Collections.sort directly on the list that getOrders returns, so sending a screen view rearranges whatever list the orders manager hands out. If that is the manager's own list, which is probable, a tracking call changes the order other code sees. Spreading this to every event and push would be worse than leaving the gap, so the lookup has to stop mutating its input.

Collections.max with the same orderSort comparator answers the question without touching the list. The present code sorts ascending, with dateless orders first, and takes the last element; the maximum under that comparator is an order with the same delivery date. If several orders share the latest date, it does not matter which one comes back, because only the date is formatted. If the chosen order has no date, then no order has one, and the method still returns null. Copying the list and sorting the copy would also work, but it does more for the same answer.

Take a logged-in user with three orders, in list order: one delivered on 12 May 2016, one without a date, one delivered on 3 May 2016. A screen view today sends dimension 5 as "12/05/2016" and leaves the list as undated, 3 May, 12 May. An event sends no dimension 5 at all. Under the new code both send "12/05/2016" along with dimension 7 as "oui" and dimension 12 as "Client existant", and the list keeps the order it had.

Take next a logged-in user with no orders and an empty zip code. Today an event carries "Nouveau" at 12 and a blank at 19, while a view carries "non spécifié" at 5 and 19 and "oui" at 7. Afterwards both match the view. A user who is not logged in gets "non spécifié" at 3, 5, 7, 12 and 19 on all kinds of hit. I keep that wording for 7 rather than switching to "non", because existing reports probably filter on it.

I also read the orders once per computation and hand the list to getLastOrderDate. The screen-view path currently calls getOrders up to three times for a single hit, which allows the date and the "Nouveau" or "Client existant" label to come from different states if the list is replaced in between. With one read, both values describe the same list. The test for an existing customer keeps its meaning: null or empty is new, one or more is existing.

For trackPush, the campaign fields, the "Push Notification" screen name and the handling of a null messageID all remain. What is new is that it consults the user session and the orders. The program constructs this class with both managers, so they are available, but a push may arrive before a session is restored. The default computation assumes getUserSession is not null, as the view and event paths do today; whether that holds on a cold start from a push still has to be checked. A session that is present but not logged in simply gives the "non spécifié" values.

The absence helper takes an Object so that it works whether the shop id and zip code are numbers or strings. A numeric zero still reads "0", as it does now, because I only treat null and empty text as missing. I give the indexes names as well, since a bare 5 or 19 in a map says little and the numbers have to match the analytics property. It is worth confirming there that 5 and 7 are accepted on events, as their scope is configured on the server side.

A test should capture the parameters of a view, an event and a push for the same session and assert that the seven default dimensions are equal, for a logged-in user with orders, one without orders and a logged-out user. It should cover null and empty zip codes and shop ids, check that a caller's dimension 5 or 19 overrides the default, and check that the push keeps its three campaign fields. Finally, it should hand over an unsorted order list and assert that its sequence is unchanged after each kind of hit while dimension 5 still shows the latest date.

@@ -2,10 +2,11 @@
  * Wraps one Google Analytics Tracker to send screen views and events. Screen views strip accents
  * (and usually case) from the name and put it at index 0 of a stack, so index 0 is always the
  * current screen, which restorePreviousScreenName and clearScreenNamesStack rewind or trim. Every
- * view and event passes through an addTrackerDimension overload. That overload sets fixed custom
- * dimensions from the device type, user session, orders and accessibility state, then applies the
- * caller's TrackerDimension values last. trackPush sends a separate screen view with campaign
- * fields and no dimensions.
+ * view and event passes through an addTrackerDimension overload. That overload sets the default
+ * custom dimensions, then applies the caller's TrackerDimension values last. trackPush sends a
+ * separate screen view with campaign fields and the same defaults. The defaults come from one
+ * place, getDefaultDimensions, which reads the device type, user session, orders and
+ * accessibility state, so every kind of hit describes the visitor in the same way.
  */
 package com.lanlevio.auchandirect.datamanager.managers.tracker;
 
@@ -29,11 +30,52 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class TrackerManagerImpl implements TrackerManager {
+    /*
+     * Indexes of the default custom dimensions. They must match the ones configured in the
+     * analytics property.
+     */
+
+    /**
+     * Kind of device the application runs on: tablet or smartphone.
+     */
+    private static final int DIMENSION_DEVICE = 2;
+    /**
+     * Shop of the logged-in user.
+     */
+    private static final int DIMENSION_SHOP = 3;
+    /**
+     * Latest delivery date among the user's orders, as day/month/year.
+     */
+    private static final int DIMENSION_LAST_ORDER_DATE = 5;
+    /**
+     * "oui" for a logged-in user.
+     */
+    private static final int DIMENSION_LOGGED = 7;
+    /**
+     * Whether the logged-in user is new or already has orders.
+     */
+    private static final int DIMENSION_CUSTOMER_TYPE = 12;
+    /**
+     * Zip code of the logged-in user.
+     */
+    private static final int DIMENSION_ZIP_CODE = 19;
+    /**
+     * "oui" when an accessibility service is enabled, "non" otherwise.
+     */
+    private static final int DIMENSION_ACCESSIBILITY = 20;
+
+    /**
+     * Sent in place of any value that is not known.
+     */
+    private static final String NOT_SPECIFIED = "non spécifié";
+
     /**
      * A screen name set on it stays on the tracker and goes with every later hit, not just the
      * next one.
@@ -180,7 +222,13 @@
         hits.put("utm_campaign", messageID == null ? "" : messageID);
 
         tracker.setScreenName("Push Notification");
-        tracker.send(new HitBuilders.ScreenViewBuilder().setAll(hits).build());
+
+        // Same defaults as screen views and events, next to the campaign fields.
+        HitBuilders.ScreenViewBuilder pushBuilder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> dimension : getDefaultDimensions().entrySet()) {
+            pushBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        tracker.send(pushBuilder.setAll(hits).build());
     }
 
     @Override
@@ -197,37 +245,52 @@
     }
 
     /**
-     * Caller dimensions are set last, so one that reuses index 2, 3, 12, 19 or 20 replaces the
-     * value computed here. Unlike the screen-view overload, events carry neither dimension 5 nor
-     * dimension 7.
-     */
-    protected HitBuilders.EventBuilder addTrackerDimension(HitBuilders.EventBuilder eventBuilder, TrackerDimension ... trackerDimensions) {
-        if (isTablet) {
-            eventBuilder.setCustomDimension(2, "Application Android tablette");
-        } else {
-            eventBuilder.setCustomDimension(2, "Application Android smartphone");
-        }
+     * Computes the custom dimensions that go with every hit, whatever its kind. All the indexes
+     * are always present: a value that is not known is sent as "non spécifié".
+     *
+     * @return the default dimension values by dimension index
+     */
+    private Map<Integer, String> getDefaultDimensions() {
+        Map<Integer, String> dimensions = new LinkedHashMap<>();
+
+        dimensions.put(DIMENSION_DEVICE, isTablet ? "Application Android tablette" : "Application Android smartphone");
 
         if (mUserManager.getUserSession().isLogged()) {
             // User is logged
-            eventBuilder.setCustomDimension(3, String.valueOf(mUserManager.getUserSession().getShopID()));
+            // The orders are read once, so the last order date and the customer type always
+            // describe the same list.
+            List<Order> orders = ordersManager.getOrders();
+            boolean hasOrders = orders != null && !orders.isEmpty();
+
+            dimensions.put(DIMENSION_SHOP, valueOrNotSpecified(mUserManager.getUserSession().getShopID()));
+            dimensions.put(DIMENSION_LAST_ORDER_DATE, valueOrNotSpecified(getLastOrderDate(orders)));
+            dimensions.put(DIMENSION_LOGGED, "oui");
             // A null or empty orders list marks a logged-in user as new; one or more orders marks
             // them as existing.
-            if (ordersManager.getOrders() == null || ordersManager.getOrders().size() < 1) {
-                eventBuilder.setCustomDimension(12, "Nouveau");
-            } else {
-                eventBuilder.setCustomDimension(12, "Client existant");
-            }
-            eventBuilder.setCustomDimension(19, String.valueOf(mUserManager.getUserSession().getZipCode()));
-
+            dimensions.put(DIMENSION_CUSTOMER_TYPE, hasOrders ? "Client existant" : "Nouveau");
+            dimensions.put(DIMENSION_ZIP_CODE, valueOrNotSpecified(mUserManager.getUserSession().getZipCode()));
         } else {
             // User is not logged
-            eventBuilder.setCustomDimension(3, "non spécifié");
-            eventBuilder.setCustomDimension(12, "non spécifié");
-            eventBuilder.setCustomDimension(19, "non spécifié");
-        }
-
-        eventBuilder.setCustomDimension(20, isAccessibilityActive() ? "oui" : "non");
+            dimensions.put(DIMENSION_SHOP, NOT_SPECIFIED);
+            dimensions.put(DIMENSION_LAST_ORDER_DATE, NOT_SPECIFIED);
+            dimensions.put(DIMENSION_LOGGED, NOT_SPECIFIED);
+            dimensions.put(DIMENSION_CUSTOMER_TYPE, NOT_SPECIFIED);
+            dimensions.put(DIMENSION_ZIP_CODE, NOT_SPECIFIED);
+        }
+
+        dimensions.put(DIMENSION_ACCESSIBILITY, isAccessibilityActive() ? "oui" : "non");
+
+        return dimensions;
+    }
+
+    /**
+     * Caller dimensions are set last, so one that reuses index 2, 3, 5, 7, 12, 19 or 20 replaces
+     * the value computed by getDefaultDimensions.
+     */
+    protected HitBuilders.EventBuilder addTrackerDimension(HitBuilders.EventBuilder eventBuilder, TrackerDimension ... trackerDimensions) {
+        for (Map.Entry<Integer, String> dimension : getDefaultDimensions().entrySet()) {
+            eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
 
         for (TrackerDimension trackerDimension : trackerDimensions) {
             eventBuilder.setCustomDimension(trackerDimension.key, trackerDimension.value);
@@ -237,37 +300,9 @@
     }
 
     protected HitBuilders.AppViewBuilder addTrackerDimension(HitBuilders.AppViewBuilder appViewBuilder, TrackerDimension ... trackerDimensions) {
-        if (isTablet) {
-            appViewBuilder.setCustomDimension(2, "Application Android tablette");
-        } else {
-            appViewBuilder.setCustomDimension(2, "Application Android smartphone");
-        }
-
-        if (mUserManager.getUserSession().isLogged()) {
-            // User is logged
-            appViewBuilder.setCustomDimension(3, String.valueOf(mUserManager.getUserSession().getShopID()));
-            // getLastOrderDate sorts the list returned by getOrders in place before reading it.
-            String lastOrderDate = getLastOrderDate();
-            appViewBuilder.setCustomDimension(5, lastOrderDate == null ? "non spécifié" : lastOrderDate);
-            appViewBuilder.setCustomDimension(7, "oui");
-            if (ordersManager.getOrders() == null || ordersManager.getOrders().size() < 1) {
-                appViewBuilder.setCustomDimension(12, "Nouveau");
-            } else {
-                appViewBuilder.setCustomDimension(12, "Client existant");
-            }
-            String zipCode = String.valueOf(mUserManager.getUserSession().getZipCode());
-            appViewBuilder.setCustomDimension(19, zipCode == null || zipCode.isEmpty() ? "non spécifié" : zipCode);
-
-        } else {
-            // User is not logged
-            appViewBuilder.setCustomDimension(3, "non spécifié");
-            appViewBuilder.setCustomDimension(5, "non spécifié");
-            appViewBuilder.setCustomDimension(7, "non spécifié");
-            appViewBuilder.setCustomDimension(12, "non spécifié");
-            appViewBuilder.setCustomDimension(19, "non spécifié");
-        }
-
-        appViewBuilder.setCustomDimension(20, isAccessibilityActive() ? "oui" : "non");
+        for (Map.Entry<Integer, String> dimension : getDefaultDimensions().entrySet()) {
+            appViewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
 
         // Applied after the defaults, so a caller index of 2, 3, 5, 7, 12, 19 or 20 overrides the
         // computed value.
@@ -279,25 +314,38 @@
     }
 
     /**
-     * This method returns the last delivery date if exists.
+     * This method returns the last delivery date if exists. The given list is only read, never
+     * reordered, because it belongs to the orders manager.
      *
+     * @param orders the orders of the user, may be null or empty
      * @return the last delivery date or null
      */
-    private String getLastOrderDate() {
-        List<Order> orders = ordersManager.getOrders();
+    private String getLastOrderDate(List<Order> orders) {
         if (orders == null || orders.isEmpty()) {
             return null;
         }
-        // The sort is ascending with dateless orders first, so the last element has the latest
-        // date. A null date there means no order has one.
-        Collections.sort(orders, orderSort);
-
-        Date deliveryDate = orders.get(orders.size() - 1).getDeliveryDate();
+        // The order is ascending with dateless orders first, so the greatest element has the
+        // latest date. A null date there means no order has one.
+        Date deliveryDate = Collections.max(orders, orderSort).getDeliveryDate();
 
         if (deliveryDate != null) {
             return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(deliveryDate);
         }
         return null;
+    }
+
+    /**
+     * This method returns the text to send for a value. Null is tested before the conversion,
+     * since String.valueOf would turn it into the text "null".
+     *
+     * @return the value as text, or "non spécifié" if it is null or empty
+     */
+    private String valueOrNotSpecified(Object value) {
+        if (value == null) {
+            return NOT_SPECIFIED;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? NOT_SPECIFIED : text;
     }
 
     /**
